The test errorDialogClosesItselfOnAcceptAndOnClose promises two ways out of the self-managed ErrorDialog, but it only checks accepting. Nothing there verifies that the close icon closes the dialog and reports a dismissal, so a break in that path would go unnoticed. Please cover the close icon in the same test, including that it doesn't report a confirmation, and keep the existing accept checks.

The name errorDialogClosesItselfOnAcceptAndOnClose claims two behaviours, and the comment above the ErrorDialog call says that each button closes the dialog and then reports. The test passes an onDismiss callback that appends "dismissed", yet its last assertion expects calls to hold only "confirmed". The callback therefore serves only to show that confirming does not also dismiss. Nothing proves that onDismiss ever runs, or that the dialog goes away when the user closes it instead of accepting.

The cause is that this overload takes no dialogState from the test. Once the dialog has closed itself, the test has no handle to reopen it, so the second way out can't be tried on the same instance. Switching to the overload that takes a DialogState would make reopening easy, but then the caller would own the open state, and the self-closing behaviour this test is about would no longer be exercised. A separate test is possible too, but it would repeat the whole setup and leave this name claiming more than its body checks.

I prefer to wrap the dialog in Compose's key function and drive it from a showing counter held in mutableStateOf. When showing goes from 1 to 2, Compose discards the group with the closed dialog and composes a new one, so whatever open state the overload remembers starts afresh. This relies on the overload keeping that state in its own composition, which is probably how it manages itself. The test asserts that the title is displayed again before touching the icon, so if that assumption is wrong, it fails at that point with a clear cause. The key function needs one import from the Compose runtime, next to the ones already used.

For the click I use the iconButton matcher, the class's way of finding a dialog's close icon. Since onNode accepts only a single match, the step also fails if the dialog offers no such icon or more than one. The calls list is deliberately not cleared between the two showings. Its final content then pins the order and the absence of extra reports across both, while the check after the first showing stays exactly as it is.

Suppose the icon closed the dialog but never invoked onDismiss. Under the present lines calls ends as ["confirmed"] and the test passes, because the icon is never clicked. With the second showing, calls would still be ["confirmed"] where ["confirmed", "dismissed"] is expected, so the test fails. If the icon wrongly ran onErrorConfirmed as well, a second "confirmed" would break the same comparison. If it reported the dismissal but left the dialog open, the assertDoesNotExist on "Payment failed" would catch it first.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -110,14 +111,19 @@
     @Test
     fun errorDialogClosesItselfOnAcceptAndOnClose() {
         val calls = mutableListOf<String>()
-        rule.setContent {
-            EmbargoTheme(darkTheme = false) {
-                // The self-managed overload: each button closes the dialog, then reports.
-                ErrorDialog(
-                    title = "Payment failed",
-                    onErrorConfirmed = { calls += "confirmed" },
-                    onDismiss = { calls += "dismissed" },
-                )
+        // The dialog keeps its own open state, so the test cannot reopen it. Changing this key
+        // discards the closed dialog and composes a fresh one in its place.
+        var showing by mutableStateOf(1)
+        rule.setContent {
+            EmbargoTheme(darkTheme = false) {
+                key(showing) {
+                    // The self-managed overload: each button closes the dialog, then reports.
+                    ErrorDialog(
+                        title = "Payment failed",
+                        onErrorConfirmed = { calls += "confirmed" },
+                        onDismiss = { calls += "dismissed" },
+                    )
+                }
             }
         }
         rule.onNodeWithText("Payment failed").assertIsDisplayed()
@@ -126,6 +132,14 @@
         // Only the confirm callback ran: closing through the button did not also report a
         // dismissal.
         assertEquals(listOf("confirmed"), calls)
+
+        // The second showing starts open again and is closed through its icon instead.
+        showing++
+        rule.onNodeWithText("Payment failed").assertIsDisplayed()
+        rule.onNode(iconButton).performClick()
+        rule.onNodeWithText("Payment failed").assertDoesNotExist()
+        // The icon reported one dismissal and no second confirmation.
+        assertEquals(listOf("confirmed", "dismissed"), calls)
     }
 
     @Test
